A shop in the search results always lists every one of its products. A shop with many products therefore fills the screen, and the next shop is a long scroll away, which makes results hard to compare. Let the owner of the list set how many products a shop shows at first. When a shop has more than that, its row should say how many are left and let the user open the full list and close it again. That choice should survive scrolling. Without a limit set, rows must look as they do now.

On each bind, the adapter empties the `llGoods` container and then runs `item.products.forEach`, inflating one goods view per product. Nothing bounds that loop, so the height of a row depends entirely on how many products the shop has. The owner can influence a row through `keyWords`, but it has no say in how many products are listed.

The limit fits naturally beside `keyWords`, as a second property that the owner sets before binding. I call it `maxVisibleProducts` and make it a plain `Int` whose default of 0 means no limit. The mall search screen and the list test both construct the adapter with no arguments, so a property with a neutral default leaves them as they are. A constructor parameter would also work, but it would differ from the way this adapter already takes its settings.

Whether a row can be folded comes down to one expression, `maxVisibleProducts in 1 until item.products.size`. The range covers the awkward cases together. Zero and negative limits fall below 1, an empty product list gives an empty range, and a list exactly as long as the limit is excluded because `until` leaves out its upper bound. The toggle therefore appears only when at least one product can be hidden, and `take` never receives a negative count.

Take a shop with 12 products. The present loop adds 12 goods views, whatever the owner wants. With the limit at 3, the new code adds 3 goods views and then a line reading 展开其余9个商品. A tap on that line gives all 12 goods views followed by 收起, and a second tap returns to 3 goods views and the first line. With the limit left at 0, the same shop gets its 12 goods views and no toggle. A shop with exactly 3 products under a limit of 3 also gets no toggle.

The user's choice cannot live in the views, because rows are recycled and the container is refilled on every bind. I keep it in the adapter, as a set of the items the user has unfolded. Keying the set by position would go wrong as soon as the list changes. Keying it by `shop_id` would carry an unfolded state into a later search that returns the same shop, whereas a fresh result should probably start folded. A new search most likely delivers new bean objects, so keying by item gives that behaviour, unless the bean defines equality by content. The cost is that the set keeps unfolded items from earlier searches alive as long as the adapter, which is acceptable for the few rows a user opens by hand.

When the toggle is tapped, the listener updates the set and calls `onBindData(holder, item)` again. I prefer this to `notifyItemChanged`, which needs a position that could be offset if the base adapter adds headers, and which may also run a change animation. The captured holder and item are safe to reuse: the container is emptied on every bind, so a toggle built for one shop is gone before the row shows another. The rebind repeats work for the rest of the row as well, but that happens once per tap. The alternative is to move the whole product loop into its own function, which is a lot of movement for little gain.

The toggle has its own click listener, so a tap on it is handled there and does not open the shop page. This is the same arrangement that already sends product taps to product screens. The product listeners themselves need no change, since each one still captures its own product from the loop.

I build the toggle as a `TextView` in code rather than adding a layout resource, because it is a single line of text. It wraps its content, so it does not demand the full width whichever way `llGoods` is oriented, although that container is probably vertical. Its padding is computed from the display density, because a small line of text with a few raw pixels around it would be hard to hit.

There is one limitation. Products keep the order in which they arrive, so a product that matches the search term can end up behind the fold. Reordering would change what the user sees in ways that go beyond a limit, and the count on the toggle at least shows that more exists. As with `keyWords`, rows that are already bound keep their old state when the limit changes, until they are bound again, and the property's comment should say so.

A test should bind one item with more products than the limit and check the child count of `llGoods` before the tap, after one tap and after two. It should also cover a list exactly as long as the limit and the default of 0, where no toggle may appear. Finally, it should unfold one item, bind the same holder to a different item and then back again, and check that only the first item is unfolded.

@@ -3,7 +3,8 @@
  * highlighted, rating, views, hours, distance, tag chips, and a nested list of the shop's
  * products. The owner sets keyWords before binding. Tapping the row opens the shop page by
  * shop_id. Each nested product view has its own listener that picks a detail screen from
- * huodong_type, so product taps go to product screens instead.
+ * huodong_type, so product taps go to product screens instead. When the owner sets
+ * maxVisibleProducts, a longer product list is folded and ends in a line that unfolds it.
  */
 package com.dorronor.mall.adapter
 
@@ -40,12 +41,44 @@
      */
     var keyWords: String? = null
 
+    /**
+     * Number of products a row lists while it is folded. A shop with more products gets a toggle
+     * line under them. Zero or less, the default, always lists every product. Rows bound before
+     * it changes keep the old limit until they are bound again.
+     */
+    var maxVisibleProducts: Int = 0
+
+    /**
+     * Items whose product list the user has unfolded. Kept here and not in the views, because
+     * rows are recycled.
+     */
+    private val unfoldedItems = mutableSetOf<SearchProductBean.ItemsBean>()
+
     override fun onItemClicked(itemView: View, position: Int, item: SearchProductBean.ItemsBean) {
         val intent = Intent(itemView.context, YellowPageActivity::class.java).apply {
             putExtra("shopId", item.shop_id)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Builds the line that ends a foldable product list. The caller adds it to the container and
+     * sets its click listener.
+     */
+    private fun buildFoldToggle(container: LinearLayout, hiddenCount: Int, folded: Boolean): TextView {
+        // In dp, so that the line stays large enough to tap on dense screens.
+        val padding = (8 * container.resources.displayMetrics.density).toInt()
+        return TextView(container.context).apply {
+            text = if (folded) "展开其余${hiddenCount}个商品" else "收起"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textSize = 12F
+            setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     override fun onBindData(holder: CommonHolder, item: SearchProductBean.ItemsBean) {
@@ -101,7 +134,12 @@
             // The product container is emptied and refilled on every bind, for the same recycling
             // reason as the tag row.
             findViewById<LinearLayout>(R.id.llGoods).removeAllViews()
-            item.products.forEach {
+            // Only a list longer than the limit is foldable, so the toggle always has something
+            // to hide.
+            val foldable = maxVisibleProducts in 1 until item.products.size
+            val folded = foldable && item !in unfoldedItems
+            val visibleCount = if (folded) maxVisibleProducts else item.products.size
+            item.products.take(visibleCount).forEach {
                 // Passing the container as parent with attachToRoot false gives the goods view
                 // matching layout params without adding it; addView below attaches it.
                 val goodsView = LayoutInflater.from(context).inflate(
@@ -141,6 +179,17 @@
                     }
                 }
             }
+
+            if (foldable) {
+                val llGoods = findViewById<LinearLayout>(R.id.llGoods)
+                val toggle = buildFoldToggle(llGoods, item.products.size - maxVisibleProducts, folded)
+                // Binding the row again empties the container, so this toggle is replaced too.
+                toggle.setOnClickListener { _ ->
+                    if (folded) unfoldedItems.add(item) else unfoldedItems.remove(item)
+                    onBindData(holder, item)
+                }
+                llGoods.addView(toggle)
+            }
         }
     }
 }
